The collection screen forgets how far its motion layout has moved whenever the fragment itself is recreated. The progress survives only while the same fragment instance lives on and just its view is rebuilt. After a configuration change that recreates the activity, or after the system kills the process in the background, the screen opens at progress 0 again, even if the user left it fully moved. The screen should come back at the progress where the user left it in those cases too, including when it was on the back stack at the time. A fresh visit should still open at progress 0.

The fragment keeps the motion layout's position in `motionProgress`, a private `Float` property that starts at `0f`. `onPreDestroyView` copies `binding.motion.progress` into it, and the end of `onViewCreated` writes it back to `binding.motion.progress`. That covers the case where one fragment instance loses its view and later gets another, as happens when the user navigates forward and returns.

The gap is that the property lives only in the instance. When the activity is recreated for a configuration change, or the process is killed and the user returns, the fragment manager builds a new `CollectionFragment`. Its `motionProgress` is `0f` again, and nothing in the save and restore path puts the old value into the fragment's saved state. `onViewCreated` then assigns that `0f` unconditionally, so the layout is explicitly set to the start even though the user left it elsewhere.

Take a user who has moved the layout to progress 1 and then rotates the device, with the activity being recreated. Today `onPreDestroyView` stores `1f` in the old instance, that instance is discarded, and the new one assigns `0f`. With the value in the saved state, the old instance writes `1f` to the `Bundle`, the new one reads `1f` in `onCreate`, and `onViewCreated` assigns `1f`. A drag interrupted at `0.4f` likewise comes back at `0.4f` rather than at `0f`. I keep the exact value and do not snap it to an end, because the existing view recreation path restores the exact value as well, and the two paths should agree.

The natural place to write the value is `onSaveInstanceState`, but I cannot rely on `motionProgress` being current there. While a view exists, the motion layout holds the live value and the property still has whatever was there when the view was created. State is saved before the view is destroyed during an activity recreation, so writing only the property would store a stale number. The method therefore has to read the layout first whenever there is a view.

The opposite case is a fragment on the back stack. It has no view, yet it is still asked to save its state. Reading `binding` at that moment is probably an error, since the base class most likely ties the binding to the view's lifetime. It is also unnecessary, because `onPreDestroyView` has already copied the last progress into the property. A check on the fragment's own `view` separates the two cases without any extra flag. Since `onPreDestroyView` and `onSaveInstanceState` then need the same read, I put it in one small private function, `captureMotionProgress`.

For reading the value back, `onViewCreated` looks tempting because it already receives `savedInstanceState`. It fails for a fragment that is restored on the back stack, though. That fragment goes through `onCreate` but gets no view until the user navigates back to it. If the activity is recreated a second time before that, the fragment has to save its state again, and a value that was never read would be written out as `0f`. Reading in `onCreate` puts the number into the property at once, so it passes through any number of recreations without a view.

With concrete values, suppose the user leaves the screen at `1f` by navigating forward, and the device is then rotated twice. `onPreDestroyView` stores `1f`, the first save writes `1f`, and the new instance reads `1f` in `onCreate`. The second save finds `view` null and writes the property, which is still `1f`. When the user finally goes back, `onViewCreated` opens the layout at `1f`. Under the present code the first rotation alone already reduces that to `0f`.

I also considered holding the number in the view model. That would survive a configuration change, but it would not survive process death without saved state handling of its own, and it would move a purely visual detail out of the class that owns the layout. The fragment's `Bundle` covers both situations with a single float. The key carries a `collection_` prefix, because the base class shares the same `Bundle`. Whether it stores anything there still has to be checked, but a clash with that name is unlikely.

A first visit must not change. With no saved state, `savedInstanceState` is null in `onCreate`, the property stays at `0f`, and the layout opens at the start as it does now. If a `Bundle` exists but lacks the key, for example one written by an app version before this behaviour, `getFloat` falls back to the current property value, which is also `0f` at that point. Both overrides call `super` first, so whatever the base classes do with the state still happens.

Three comments need to follow the behaviour. The class overview promises survival of view recreation only, the description of `motionProgress` says only where it starts, and the remark in `onViewCreated` names `onPreDestroyView` as the sole source of the value. Left alone, the last one would mislead anyone tracing where a restored number comes from. The restoring assignment itself stays exactly as it is.

A test should pin down four things with a fragment scenario. Setting the progress to 1 and recreating the activity should give 1 in the new view. Doing the same with the fragment on the back stack, recreating twice and then popping back should also give 1, which guards both the `view` check and the choice of `onCreate`. An ordinary forward and back navigation should keep the progress as before, and a fresh launch should open at 0. I would let the motion layout settle before reading its progress, so that the assertion does not race with a running transition.

@@ -2,9 +2,10 @@
  * Shows the collection's picks in a paged Epoxy grid, feeding the view model's picks LiveData to
  * the injected CollectionController and spacing pick cells by an even or odd view tag. When the
  * view is created with arguments, the navigator, view model and UI store are bound into the
- * layout, and the navigator is handed to the controller. The motion layout's progress is saved
- * before the view is destroyed and restored when the view is next created, so its position
- * survives view recreation.
+ * layout, and the navigator is handed to the controller. The motion layout's progress is kept
+ * when the view is destroyed and restored when the view is next created. It is also written to
+ * the fragment's saved state, so its position survives view recreation as well as recreation of
+ * the fragment itself, such as after a configuration change or process death.
  */
 package me.picker.ui.collection.collection
 
@@ -31,6 +32,13 @@
     R.layout.fragments_collection,
     CollectionViewModel::class
 ) {
+
+    private companion object {
+        /**
+         * Saved state key of the motion layout's progress, stored as a Float.
+         */
+        const val KEY_MOTION_PROGRESS = "collection_motion_progress"
+    }
 
     override val trackModelVisibility: Boolean
         get() = true
@@ -68,15 +76,34 @@
     override lateinit var controller: CollectionController
 
     /**
-     * Starts at 0, so the first creation of the view opens the motion layout at progress 0.
+     * The progress at which the next created view opens the motion layout. Starts at 0, so a
+     * fragment without saved state opens at progress 0. While a view exists, the motion layout
+     * holds the live value and this one is only brought up to date by [captureMotionProgress].
      */
     private var motionProgress: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no
+        // view yet, and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            motionProgress = savedInstanceState.getFloat(KEY_MOTION_PROGRESS, motionProgress)
+        }
+    }
 
     override fun recyclerView(): EpoxyRecyclerView? {
         return binding.recyclerViewCollection
     }
 
     override fun onPreDestroyView() {
+        captureMotionProgress()
+    }
+
+    /**
+     * Copies the live progress out of the motion layout. Call it only while the view exists.
+     */
+    private fun captureMotionProgress() {
         motionProgress = binding.motion.progress
     }
 
@@ -93,8 +120,21 @@
             binding.executePendingBindings()
         }
 
-        // Runs whether or not arguments exist, restoring the progress saved in onPreDestroyView.
+        // Runs whether or not arguments exist. The progress was kept by onPreDestroyView if this
+        // instance had a view before, was read from the saved state in onCreate if the fragment
+        // was recreated, and is 0 otherwise.
         binding.motion.progress = motionProgress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the view is still alive, before onPreDestroyView has run. On
+        // the back stack there is no view, and motionProgress already holds the last value.
+        if (view != null) {
+            captureMotionProgress()
+        }
+        outState.putFloat(KEY_MOTION_PROGRESS, motionProgress)
     }
 
     override fun invalidateState(state: CollectionState) {
